Loading the bound Zhifubao accounts behaves badly when it is triggered more than once. Two loads can be in flight together. An older response can then arrive last and replace the newer list in the view. The view is also told it is complete once per load instead of once.

The retry has a second problem. It re-sends the token captured when the first attempt was built, even if the user's token has changed in the meantime.

A new load should supersede any earlier one, so only the latest result reaches the view. Every attempt, retries included, should use the current token.

Today showUserBinding reads the token from UserManager once, while it builds the call to mBookApi.showUserBinding. It then chains retryWhen with RetryWithDelay(1, 2), moves the work to the io scheduler, observes on the main thread and hands the result to the view through a NetSubscription. The subscription goes into the presenter's composite through addSubscrebe and is never kept anywhere else. So the presenter has no notion of "the current load". Every call starts an independent request, and every request that succeeds calls mView.resetZhifubaoAccount and then mView.complete in onFinish.

That is where the first problem comes from. The screen calls mPresenter.showUserBinding(mContext), and it will quite probably do so again on a refresh or when it returns from binding a new account. If two loads overlap and the first one is slow, the order of results is up to the network. The list from the older request can land after the newer one and leave stale accounts on screen. Both requests also finish, so the view's complete runs twice for what the user sees as one refresh.

The second problem is in the existing comment itself: the token is read once, when the request is built. The observable returned by mBookApi.showUserBinding is created with that token baked in. When RetryWithDelay resubscribes after an error, it resubscribes to the same observable, so the retry sends the same token. If the first attempt failed because the token was replaced in the meantime, for example by a fresh login, the retry is bound to fail for the same reason.

For the token I wrap the API call in Observable.defer, with a Func0 that reads UserManager.getInstance().getToken(context) and calls mBookApi.showUserBinding. Defer runs its factory on every subscription, and retryWhen works by resubscribing, so each attempt now reads the token at that moment. The context parameter becomes final so that the anonymous Func0 can capture it. That does not affect the caller, which passes a Context exactly as before. The return type of mBookApi.showUserBinding is probably Observable<BaseResponse<List<UserBindingZhifubaoBean>>>, since the chain is subscribed with a NetSubscription of that type. The Func0 declares that type, which still has to be checked against BookApi.

For the overlap I keep the current load's Subscription in a field, and I number each load with an int that every call increments. A new call first unsubscribes the previous subscription if it is still active, so its network work stops and its callbacks normally never fire. Unsubscribing alone is not a complete guard, because a result already queued by observeOn on the main thread could still be delivered. So each NetSubscription captures its own request id. onSuccess only passes the list to the view when that id still equals the latest one, and onFinish only clears the field and calls mView.complete under the same condition. Everything runs on the main thread: the activity calls in, and results are observed on AndroidSchedulers.mainThread(). A plain int is enough and needs no synchronisation.

I considered removing the old subscription from the composite instead of only unsubscribing it. That depends on how the RxPresenter base creates mCompositeSubscription, which is probably lazily in addSubscrebe, so it may still be null on the first call. A plain unsubscribe on the Subscription interface is safe either way. The finished subscription stays referenced by the composite until the presenter detaches, which is no worse than today, where every load is kept there anyway.

The reporting through ActionBuryManager stays unconditional in both onSuccess (with 1) and onFail (with 0). A superseded request whose result still arrives really did succeed or fail against the server, so the count of API outcomes keeps meaning the same thing. Only the view updates are filtered. The list still reaches the view exactly as received, null or empty included, so that comment and the file header get a short clause about superseded loads instead of being rewritten. The retry count and delay, the schedulers, onStart and noNetWork stay as they are.

Take a call with id 1 that is slow and a second call, id 2, made before it answers. Today both responses reach resetZhifubaoAccount in whatever order they arrive, and complete runs twice. With the new lines, call 2 unsubscribes call 1 and sets the latest id to 2. If call 1's response still gets through, its id of 1 no longer matches, so only call 2's list is shown and complete runs once. In the second example the first attempt goes out with token "A" and fails, and the stored token becomes "B" before RetryWithDelay resubscribes. Today the retry again sends "A". With defer the retry sends "B".

A test should pin down three things. First, two overlapping calls with the first response delivered last leave the second list in the view, with exactly one complete. Second, a single call behaves as it does today: one resetZhifubaoAccount, one complete and one report with 1. Third, a failing first attempt followed by a token change makes the retry ask BookApi with the new token.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound Zhifubao accounts. showUserBinding sends the user's token to
  * BookApi.showUserBinding on an io scheduler and handles the response on the main thread through a
- * NetSubscription. On success the list goes to the view; on failure the message is logged. Each
+ * NetSubscription. A newer call supersedes any load still in flight. On success the list of the
+ * latest load goes to the view; on failure the message is logged. Each
  * outcome is also reported through ActionBuryManager under "showUserBinding", and that call shares
  * the presenter's composite subscription.
  */
@@ -25,7 +26,10 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,15 +40,34 @@
 
     private BookApi mBookApi;
 
+    // The load started by the latest showUserBinding call, while it is still running.
+    private Subscription mBindingSubscription;
+    // Incremented by every showUserBinding call; results of older calls are not shown.
+    private int mBindingRequestId;
+
     @Inject
     public ZhifubaoAccountPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
     }
 
-    public void showUserBinding(Context context) {
-        // The token is read once, when the request is built. With retryWhen and RetryWithDelay(1,
-        // 2), an error resubscribes to the request before onFail can see it.
-        addSubscrebe(mBookApi.showUserBinding(UserManager.getInstance().getToken(context))
+    public void showUserBinding(final Context context) {
+        // A newer load supersedes any request still in flight, so an older response can no longer
+        // overwrite the list or finish the view after the newer one has started.
+        if (mBindingSubscription != null && !mBindingSubscription.isUnsubscribed()) {
+            mBindingSubscription.unsubscribe();
+        }
+        final int requestId = ++mBindingRequestId;
+        // The token is read whenever the request is subscribed, so the retry from retryWhen and
+        // RetryWithDelay(1, 2) sends the token current at that moment. An error resubscribes to
+        // the request before onFail can see it.
+        Observable<BaseResponse<List<UserBindingZhifubaoBean>>> request = Observable.defer(
+                new Func0<Observable<BaseResponse<List<UserBindingZhifubaoBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<UserBindingZhifubaoBean>>> call() {
+                        return mBookApi.showUserBinding(UserManager.getInstance().getToken(context));
+                    }
+                });
+        mBindingSubscription = request
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +79,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserBindingZhifubaoBean>> data) {
-                        // The list reaches the view exactly as received, including null or empty.
-                        // The last reportApiAction argument marks the outcome: 1 here and 0 in
-                        // onFail.
-                        mView.resetZhifubaoAccount(data.getData());
+                        // The list reaches the view exactly as received, including null or empty,
+                        // unless a newer load has started since this one. The last reportApiAction
+                        // argument marks the outcome: 1 here and 0 in onFail.
+                        if (requestId == mBindingRequestId) {
+                            mView.resetZhifubaoAccount(data.getData());
+                        }
                         ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "showUserBinding", 1);
                     }
 
@@ -71,6 +96,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestId != mBindingRequestId) {
+                            return;
+                        }
+                        mBindingSubscription = null;
                         mView.complete();
                     }
 
@@ -78,6 +107,7 @@
                     public void noNetWork() {
 
                     }
-                }));
+                });
+        addSubscrebe(mBindingSubscription);
     }
 }
